When the chat dialog's layout lacks several of the views its binding requires, the exception names only the first one, so whoever is repairing the layout has to fix and rerun once per missing id. Make the failure name every missing required view in one message, in the order they are looked up and separated by commas. With a single missing view, the exception type and text should stay as they are.

Today bind gives up at the first child it cannot find. The variable id holds the last id assigned before the break, and the message is the fixed prefix "Missing required view with ID: " followed by that one resource name. If the layout has lost two or three children, perhaps after a rename or in an alternative layout variant, the exception reveals only one of them per run. All of that information is available at the moment of failure, because rootView is at hand and can be searched for the other ids too.

I want to leave the successful path alone and do the extra work only once a lookup has failed. Collecting misses inside bind would mean replacing each early exit with bookkeeping and checking the collection before the constructor call, which touches every lookup for the sake of an error text. A small private helper that runs after the break is enough: it takes rootView and the id that stopped bind, starts the text with that id's name, and then appends any other required id that has no view.

The cost is a second list of the required ids, which can drift from the lookups in bind. Starting from the id that bind passes in limits the damage: if someone adds a lookup and forgets the list, the message still names the first missing child, exactly as it does now, and only the additional names may be incomplete. I put a comment on the helper saying that the list follows the lookups. The list has six entries, while the header comment speaks of five children, so I correct that count while rewording the sentence about the exception.

Take a layout without switchText and wrapper. The present code ends its message with the resource name of switchText and says nothing of wrapper. The new code gives the name of switchText, then a comma and a space, then the name of wrapper. With only switchText missing, the loop skips that id because it is already in the text and finds the other five, so the message is identical to today's. The order holds because the id passed in is the first miss in lookup order, and the loop goes through the rest in that same order. The helper only compares each result with null, so a later child of an unexpected type does not turn this failure into a cast error.

The exception remains a NullPointerException with the same prefix, and bind keeps its signature. The dialog that calls inflate with its container and false, and then works with turnCallsSwitch, needs no change. A test should bind a root lacking two children and check both names and their order, bind one lacking a single child and compare the whole message, and remove all six to confirm that each name appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_pay_per_call_chat layout, whose root is a ConstraintLayout, to a holder of its
  * views. inflate builds the tree detached, optionally adds it to a parent, and passes it to bind.
- * bind resolves five children by id and reuses the root as contentRoot. A missing child throws an
- * exception naming its resource, so no partial binding is returned.
+ * bind resolves six children by id and reuses the root as contentRoot. If any child is missing, it
+ * throws one exception naming the resources of all missing children, so no partial binding is
+ * returned.
  */
 package app.databinding;
 
@@ -128,9 +129,34 @@
       return new ValneNexChatDialogBinding((ConstraintLayout) rootView, closeDialogArrow,
           contentRoot, subTitle, switchText, title, turnCallsSwitch, wrapper);
     }
-    // id still holds the last id assigned before the break. For example, when closeDialogArrow and
-    // subTitle are found but switchText is not, the message names switchText's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id assigned before the break, which is the first missing child. For
+    // example, when switchText and wrapper are absent, id is switchText's and the message names both.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of the other required children
+   * that rootView lacks, separated by commas. Keep requiredIds in step with the lookups in bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.closeDialogArrow,
+        R.id.subTitle,
+        R.id.switchText,
+        R.id.title,
+        R.id.turnCallsSwitch,
+        R.id.wrapper
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
